The request methods of the wall activity resource take only a free-form following path. To send a request below one particular activity, a caller has to write the UUID and slashes into that string by hand, although the class already knows how an activity is keyed. Let callers hand over the activity itself plus the path below it, synchronously and asynchronously, with one-entity or Page replies. The path below may be absent or start with a slash. An activity without a UUID must be refused with an IllegalArgumentException before anything is sent. Existing methods keep working as they do.

The header comment describes a class with two halves that do not meet. On one side pkToPath keys an entity by its activity UUID. On the other side the request methods wrap the inherited executeSync and executeAsync and choose a decoding. Each of those wrappers passes its followingPath on untouched, so none of them connects a request to the key of an activity.

The result is that a request about one activity, say for something that hangs below it, can only be made by a caller who spells out the key path. That caller has to know that the key is the UUID, that a slash follows it, and that the rest comes after that slash. This is exactly the knowledge that the comment on pkToPath records, so it ends up written twice, once here and once at each such call. If the key format ever moves, the handwritten copies do not move with it.

Take an activity whose activityUuid is a1b2 and a path of comments below it. Today executeForOneAsync needs the finished string a1b2/comments as followingPath, and it forwards whatever it gets. If the caller joins a key path of a1b2/ with /comments, the string a1b2//comments goes out just as readily. With the new methods the caller passes the activity and either comments or /comments, and both give a1b2/comments, because the key path already ends in a slash and one leading slash of the following part is dropped.

The second example is an activity that has not been given a UUID. The comment on pkToPath says that a null UUID gives a single slash and a null entity gives the empty string. Joined with comments, that makes /comments or plain comments, which no longer names any activity and probably reaches some collection-level path or nothing useful. The caller asked about one activity, so sending such a request is never the right answer. I therefore refuse both cases with an IllegalArgumentException in the new path helper. I leave pkToPath itself alone, since the inherited code probably calls it and may rely on those two results.

The core is a small private helper, activityToPath, that checks the activity, asks pkToPath for the key and appends the rest. Going through pkToPath rather than reading activityUuid and adding a slash again keeps one definition of the key, and a subclass that overrides pkToPath gets its own key here too. A null followingPath means the activity itself, so the helper returns just the key path, a1b2/ in the example. An empty followingPath gives the same string, because nothing is appended.

Four public methods sit on top: executeForOneOnActivitySync and executeForOneOnActivityAsync for a single WallActivityEbo, executeOnActivitySync and executeOnActivityAsync for a Page. They mirror the pairs that exist, with the activity placed just before followingPath. Each one delegates to the matching existing method of this class instead of calling the inherited call with its own class literal or TypeReference. The choice of decoding then stays in the existing methods, and a subclass that overrides one of the four delegated to also affects the matching new one. I do not add counterparts for querySync, because by its own comment it issues the same call as executeSync, and a second name for the same thing helps nobody.

I considered overloading the existing names with an activity in place of the followingPath string. That is tempting, but a call that passes a literal null as the following path would then fit both String and WallActivityEbo and stop compiling. Distinct names avoid this entirely. I also considered leaving callers to use pkToPath directly, but it is probably not public, and it would still leave the slash handling and the missing UUID to each of them.

The async variants deserve a word about failure. The path is computed before executeAsync or executeForOneAsync is entered, so a refused activity throws on the calling thread and the callback is never touched. I think that is right, since a missing UUID is a mistake in the call and not a result of the request, but it has to be stated in the comments so that nobody waits for the callback.

Nothing changes for present callers. The existing signatures and their bodies stay, and WallActivityRsc, which extends this class, simply inherits the additions; I should still check that it does not already declare methods with the new names. One assumption also needs checking in SdtRsc: that followingPath is appended to the same base path as the output of pkToPath. The shape of the key, with a trailing slash and none in front, makes that probable.

A test should pin down the string that reaches the existing methods, most easily through a subclass that overrides them and records followingPath. With UUID a1b2 it should see a1b2/comments for both comments and /comments, and a1b2/ for null. A null activity and one with a null UUID should each throw IllegalArgumentException from all four methods, with nothing recorded. It should also check that the query instance, prefix arguments, callback and ids arrive unchanged. The header comment needs a sentence on the new methods, because its summary of the remaining ones otherwise leaves out where these send their requests.

@@ -3,7 +3,8 @@
  * The constructor registers the entity and query-bean classes. The system code and paths come from
  * Android string resources, and pkToPath keys an entity by its activity UUID. The remaining
  * methods wrap the inherited executeSync and executeAsync, each choosing either one-entity or Page
- * decoding.
+ * decoding. Those named OnActivity take an activity and send the request below its key path; the
+ * others send followingPath as it is given.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -47,6 +48,23 @@
     }
 
 	/**
+	 * Builds the path of a request below one activity: its key path, then followingPath. The key
+	 * path already ends with a slash, so one leading slash of followingPath is dropped. A null
+	 * followingPath addresses the activity itself. Without a UUID the path would no longer name
+	 * an activity, so that is refused.
+	 */
+	private String activityToPath(WallActivityEbo activity, String followingPath) {
+		if (activity == null || activity.activityUuid == null)
+			throw new IllegalArgumentException("The activity has no activityUuid");
+
+		String keyPath = pkToPath(activity);
+		if (followingPath == null)
+			return keyPath;
+
+		return keyPath + (followingPath.startsWith("/") ? followingPath.substring(1) : followingPath);
+	}
+
+	/**
 	 * The key path is the activity UUID plus a slash. A null UUID gives "/", and a null entity
 	 * gives the empty string.
 	 */
@@ -67,8 +85,25 @@
     	return executeSync(pathPrefix, pathPrefixType, followingPath, queryInstance, WallActivityEbo.class, ids);
     }
 
+    /**
+     * Like executeForOneSync, with followingPath taken relative to the given activity. Throws
+     * IllegalArgumentException if the activity is null or has no UUID.
+     */
+    public RestResult<WallActivityEbo> executeForOneOnActivitySync(String pathPrefix, String pathPrefixType, WallActivityEbo activity, String followingPath, WallActivityQueryBean queryInstance, Ids ids) {
+        return executeForOneSync(pathPrefix, pathPrefixType, activityToPath(activity, followingPath), queryInstance, ids);
+    }
+
     public CallWrapper executeForOneAsync(OkHttpApiCallback<WallActivityEbo> callback, String pathPrefix, String pathPrefixType, String followingPath, WallActivityQueryBean queryInstance, Ids ids) {
     	return executeAsync(callback, pathPrefix, pathPrefixType, followingPath, queryInstance, WallActivityEbo.class, ids);
+    }
+
+    /**
+     * Like executeForOneAsync, with followingPath taken relative to the given activity. An activity
+     * that is null or has no UUID throws IllegalArgumentException on the calling thread; the
+     * callback is not called then.
+     */
+    public CallWrapper executeForOneOnActivityAsync(OkHttpApiCallback<WallActivityEbo> callback, String pathPrefix, String pathPrefixType, WallActivityEbo activity, String followingPath, WallActivityQueryBean queryInstance, Ids ids) {
+        return executeForOneAsync(callback, pathPrefix, pathPrefixType, activityToPath(activity, followingPath), queryInstance, ids);
     }
 
     /**
@@ -78,8 +113,25 @@
     	return executeSync(pathPrefix, pathPrefixType, followingPath, queryInstance, new TypeReference<Page<WallActivityEbo>>(){}, ids);
     }
 
+    /**
+     * Like executeSync above, with followingPath taken relative to the given activity. Throws
+     * IllegalArgumentException if the activity is null or has no UUID.
+     */
+    public RestResult<Page<WallActivityEbo>> executeOnActivitySync(String pathPrefix, String pathPrefixType, WallActivityEbo activity, String followingPath, WallActivityQueryBean queryInstance, Ids ids) {
+        return executeSync(pathPrefix, pathPrefixType, activityToPath(activity, followingPath), queryInstance, ids);
+    }
+
     public CallWrapper executeAsync(OkHttpApiCallback<Page<WallActivityEbo>> callback, String pathPrefix, String pathPrefixType, String followingPath, WallActivityQueryBean queryInstance, Ids ids) {
     	return executeAsync(callback, pathPrefix, pathPrefixType, followingPath, queryInstance, new TypeReference<Page<WallActivityEbo>>(){}, ids);
+    }
+
+    /**
+     * Like executeAsync above, with followingPath taken relative to the given activity. An activity
+     * that is null or has no UUID throws IllegalArgumentException on the calling thread; the
+     * callback is not called then.
+     */
+    public CallWrapper executeOnActivityAsync(OkHttpApiCallback<Page<WallActivityEbo>> callback, String pathPrefix, String pathPrefixType, WallActivityEbo activity, String followingPath, WallActivityQueryBean queryInstance, Ids ids) {
+        return executeAsync(callback, pathPrefix, pathPrefixType, activityToPath(activity, followingPath), queryInstance, ids);
     }
 
     /**
